Each item keeps its own open or closed state, but the tree cannot be read or changed through it. Any screen that shows the tree as a flat list has to walk the children itself to work out its rows, and open or close a branch item by item.

An item should be able to give the rows currently showing beneath it, in display order, say whether it has anything to open, and open or close itself together with everything below it. Existing accessors, stored child lists and the default closed state must stay as they are.

The header says that items nest through a list of child entities and form a tree, and isExtended carries the comment 是否展开下级, so each item already knows whether its lower level is open. What I find around that flag is only a plain read and a plain write. getSubBaseEntityList hands back one level of children and takes no notice of the flag. The state needed to draw an expandable list is all here, but nothing combines it.

That leaves each caller to write the same recursion: take the children, look at isExtended, descend, and guard against a missing list. The header states that setters assign without checks and that values may be null, so each copy also has to remember that guard. Since both the flag and the children live in this class, the walk belongs here too. Callers probably include list adapters, but I would still have to check how each of them builds its rows before moving it over.

The main method is listVisibleEntities. It returns the rows beneath the item, not the item itself, because whoever asks already holds that item and may or may not draw it as a row. If the item is closed the result is empty; if it is open, each child is added and then asked for its own visible rows. That gives parent first, then its open descendants, then the next sibling, which is the order a flat list shows them in.

Take an open item A with children B and C, where B is open with B1 and B2, and C is closed with C1. Today A.getSubBaseEntityList() gives B, C whatever the flags say. With the new method A gives B, B1, B2, C; C1 stays out because C is closed. After B.setIsExtended(false) the same call gives B, C, and after A.setIsExtended(false) it gives an empty list.

Closing a parent does not clear the flags beneath it, because setIsExtended assigns one field and nothing else. I want to keep that: reopening A with setIsExtended(true) should bring B1 and B2 back if B was left open. It does mean that closing a whole branch needs its own operation, so extendAll sets the flag on the item and on every descendant. In the example, A.extendAll(false) followed by A.setIsExtended(true) gives only B, C, whereas closing and reopening A with the plain setter gives B, B1, B2, C. I also note in the field's comment that an item keeps its state while its parent is closed.

Making setIsExtended itself recursive would be shorter, but it would change what every present caller gets and lose the remembered state. Filtering inside getSubBaseEntityList is worse still: it returns the stored list itself, so callers may add or remove children through it, and a filtered copy would silently break that. For the same reason listVisibleEntities builds a fresh ArrayList on each call. A caller can sort or trim the result without touching the tree, though the entities in it are the same objects.

A row also needs to know whether to draw an open/close marker, and the flag cannot answer that, since an item without children can be marked open. canExtend answers from the children alone. It looks for at least one non-null child rather than only checking that the list is not empty, so that it agrees with listVisibleEntities, which skips null entries. If the two disagreed, a list holding only null would show a marker that opens onto nothing.

Naming needs some care. This is a bean with get, is and set accessors, and if some code maps it by reflection, a new method with one of those prefixes could show up as an extra property. I don't know that any code does so, but avoiding the prefixes costs nothing, so the names are listVisibleEntities, canExtend and extendAll. They also leave the header's sentence about getters and setters true, and I only add a line there about what the expansion flags now drive.

extendAll touches items without children too. That has no effect on the visible rows, and it keeps the rule simple: after the call, every item reached has the given value. One consequence is that children attached later to such an item appear at once if it was left open, which seems right after asking for the whole branch to be open. Both walks assume a real tree. An item placed among its own descendants would make extendAll recurse without end, and the listing as well if the loop is open, so I state that in the comment on extendAll rather than pay for tracking visited items on every call.

Tests should pin down the A, B, C example with its exact order, the empty result for a closed item and for an open item with a null child list, and a null entry being skipped. They should also check that changing the returned list leaves getSubBaseEntityList untouched, that extendAll reaches the second level in both directions, and that setIsExtended still leaves descendants alone. For canExtend, null, empty and null-only lists give false, and one real child gives true whether the item is open or closed.

@@ -3,10 +3,12 @@
  * and flags for cache, expansion, download and install state. Each getter returns its field
  * directly, and each setter assigns its argument with no checks, so values stay exactly as callers
  * set them, including null. Items can nest through a list of child entities of the same type,
- * forming a tree.
+ * forming a tree. The expansion flags decide which items of that tree show as rows, and a whole
+ * branch can be opened or closed at once.
  */
 package cn.telleto.android.digitize.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +53,7 @@
      */
     private boolean waitDownLoad = false;
     private boolean closeUpdate = false;
-    private boolean isExtended = false; /*是否展开下级*/
+    private boolean isExtended = false; /*是否展开下级, 父级收起时仍保留自身状态*/
     private boolean isDowning = false;
     private boolean needOffline = false;
     private boolean hasOffline = false;
@@ -141,6 +143,29 @@
         return subBaseEntityList;
     }
 
+    /**
+     * Lists the rows now showing beneath this entity, each parent before its own children. The
+     * entity itself is not included, and the result is empty while it is closed. The list is new
+     * on every call, so changing it leaves the tree alone.
+     */
+    public List<BaseEntity> listVisibleEntities() {
+        List<BaseEntity> visibleList = new ArrayList<BaseEntity>();
+        addVisibleEntities(visibleList);
+        return visibleList;
+    }
+
+    private void addVisibleEntities(List<BaseEntity> visibleList) {
+        if (!isExtended || subBaseEntityList == null) {
+            return;
+        }
+        for (BaseEntity entity : subBaseEntityList) {
+            if (entity != null) {
+                visibleList.add(entity);
+                entity.addVisibleEntities(visibleList);
+            }
+        }
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -198,6 +223,20 @@
         return isExtended;
     }
 
+    /**
+     * Tells whether there is at least one child to show, whatever the expansion flag says.
+     */
+    public boolean canExtend() {
+        if (subBaseEntityList != null) {
+            for (BaseEntity entity : subBaseEntityList) {
+                if (entity != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -278,6 +317,23 @@
         this.isExtended = isExtended;
     }
 
+    /**
+     * Opens or closes this entity and everything below it, while setIsExtended changes this entity
+     * only. The children must form a real tree; an entity among its own descendants would never
+     * let this end.
+     */
+    public void extendAll(boolean isExtended) {
+        this.isExtended = isExtended;
+        if (subBaseEntityList == null) {
+            return;
+        }
+        for (BaseEntity entity : subBaseEntityList) {
+            if (entity != null) {
+                entity.extendAll(isExtended);
+            }
+        }
+    }
+
     public void setIsFree(boolean isFree) {
         this.isFree = isFree;
     }
